The reporter sends every usage event it is handed, so the app cannot offer a setting such as "do not record what I read" without changing every screen that reports something. We want to turn off reading, sharing, download, login, quote and shopping events separately while the app runs, and turn them on again. Everything stays on until someone says otherwise, and what is sent then does not change. General failure messages and events that callers name themselves keep going out, but a caller should be able to place its own event under one of these kinds.

Today the path from a screen to the tracking library has no gate in it. The basic `report` with an event name, an event id and a builder calls `Taotie.track` straight away, and the specific methods build their fields and hand them to it. Nothing records which kind of event is being sent, so nothing can hold one kind back. If a settings screen wants to honour a user who does not want reading recorded, every screen that reports reading has to check the setting itself.

The useful thing is that this class already knows the kinds. A share always goes out as `ShareEvent`, a read as `ReadTimeEvent`, a download as `DownloadEvent`, and so on for logins, quotes, the cart and coupons. The knowledge sits in the methods that choose those names, so that is where the kind should be attached. I give the kinds an enum, `EventGroup`, with six values: `READING`, `SHARING`, `DOWNLOAD`, `LOGIN`, `QUOTES` and `SHOPPING`. Each specific method passes its value along with the event.

The check itself lives in one new `report` that takes the group first and forwards to the basic one only if the group is on. With four parameters led by an enum, it should not compete with the three-parameter forms when the compiler picks an overload. I make it public, because callers send events under their own names too. For example, the payment code reports `SuccessOrderEvent` through `trackEvent`, and that is a shopping event which this class cannot recognise from a plain string. Its owner can move it under `SHOPPING` later, in its own file.

The obvious alternative is to put the check in the basic `report` and look the group up from the event name. I decide against it. It would need a table of names that repeats the strings already present in the methods, and a new event missing from the table would slip through silently. It would also start to judge names that callers invent. A single switch for everything would be simpler still, but it forces a user who only minds reading to give up all the rest, which is a poorer setting than the one we want.

Ungrouped events need a clear rule, and the rule is that they always go out. That covers the basic `report`, `trackEvent` and the one-argument `report` that sends `ErrorEvent`. The last one is a borderline case: its comment gives a failed login as an example, and the third-party login code does use it. But it is worded as a general failure message, and tying it to `LOGIN` would hide unrelated failures whenever logins are off. So I leave it ungrouped and say so in its comment. If third-party login failures should follow the login switch, that caller can change to `onLoginFailed`, which is a separate decision because the event name differs.

I store the groups that are off, not the ones that are on. An empty set then means that everything is sent, so the default needs no setup and a group added later starts enabled like the others. The setting is held in memory only. This class has no context or storage at hand in the lines I touch, and choosing a preference key here would fix a stored format for a screen that does not exist yet. The comment on `setGroupEnabled` therefore says that the choice has to be set again after each start of the app.

Threads matter a little. A settings screen will change the set from the main thread, while download reports probably come from a worker thread, which I have not checked. An `EnumSet` alone is not safe for that, so I wrap it with `Collections.synchronizedSet`. Each operation is a single add, remove or contains, so no wider lock is needed. An event that passes the check just before its group goes off may still be sent, which is acceptable for a setting like this.

Take `report(42000, 0.8, "a1")`. Under the present lines it sends `ReadTimeEvent` with id `a1`, duration 42000 and percent 0.8, and no call can prevent that. Under the new lines the same call sends exactly the same event as long as nothing is switched off. After `setGroupEnabled(EventGroup.READING, false)` it sends nothing, and after the same call with `true` it sends again. Reads that happen while the group is off are dropped, not queued, because delivering them later would defeat the purpose.

A second example shows that the groups are independent. With only `SHOPPING` off, `trackAddToCart("Course", "99")` and `trackCouponReceived("Spring", "10")` send nothing, while `start` with a symbol still sends `QuoteViewEvent` with that symbol as its id and a null builder, as it does now. The null simply travels through the new method, so I add no special handling for it. Field names, event names and ids are all unchanged, which matters because whatever evaluates these events probably depends on them.

Existing callers need no change, since every current signature remains. A test should pin down three things, with the tracking call replaced by a recorder. First, with nothing switched off, each specific method sends the event it sends today. Second, switching off one group silences its methods and no others, with both `onLoginFailed` and `onLoginSuccess` checked for `LOGIN`, and switching it on again restores them. Third, with all six groups off, `trackEvent` and the plain failure message still go out. Because the state is static, such a test has to enable every group again when it finishes.

@@ -3,14 +3,46 @@
 import com.qualeno.taotie.Taotie;
 import com.qualeno.taotie.TaotieEventBuilder;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The app's usage events, sent through Taotie: reading time, shares, downloads, logins, shopping
- * and the named feed events.
+ * and the named feed events. Events that belong to an EventGroup can be switched off by group.
  */
 public class ReadTimeReporter {
 
     /**
+     * The kinds of events that can be switched off separately.
+     */
+    public enum EventGroup {
+        READING, SHARING, DOWNLOAD, LOGIN, QUOTES, SHOPPING
+    }
+
+    private static final Set<EventGroup> disabledGroups =
+            Collections.synchronizedSet(EnumSet.noneOf(EventGroup.class));
+
+    /**
+     * Switches the events of a group on or off. All groups are on at first; the choice is not
+     * stored, so it has to be set again after each start of the app. Events reported while their
+     * group is off are dropped.
+     */
+    public static void setGroupEnabled(EventGroup group, boolean enabled) {
+        if (enabled) {
+            disabledGroups.remove(group);
+        } else {
+            disabledGroups.add(group);
+        }
+    }
+
+    public static boolean isGroupEnabled(EventGroup group) {
+        return !disabledGroups.contains(group);
+    }
+
+    /**
      * A named event (eventId is the page or element it belongs to) with its fields.
+     * It belongs to no group and is always sent.
      */
     public static void report(String eventName, String eventId, TaotieEventBuilder builder) {
         Taotie.track(eventName, eventId, builder);
@@ -21,10 +53,20 @@
     }
 
     /**
+     * A named event that is sent only while its group is switched on.
+     */
+    public static void report(EventGroup group, String eventName, String eventId, TaotieEventBuilder builder) {
+        if (isGroupEnabled(group)) {
+            report(eventName, eventId, builder);
+        }
+    }
+
+    /**
      * A share of the item id of the given type ("article", "live", "premium_topic", ...) to a platform.
      */
     public static void report(String type, String id, Object platform) {
-        report("ShareEvent", type, new TaotieEventBuilder().put("id", id).put("platform", String.valueOf(platform)));
+        report(EventGroup.SHARING, "ShareEvent", type, new TaotieEventBuilder().put("id", id)
+                .put("platform", String.valueOf(platform)));
     }
 
     public static void reportShare(String type, String id, Object platform) {
@@ -46,7 +88,8 @@
      * How long an article was read (ms) and how far (0..1).
      */
     public static void report(long duration, double percent, String articleId) {
-        report("ReadTimeEvent", articleId, new TaotieEventBuilder().put("duration", duration).put("percent", percent));
+        report(EventGroup.READING, "ReadTimeEvent", articleId, new TaotieEventBuilder().put("duration", duration)
+                .put("percent", percent));
     }
 
     public static void reportReadTime(long duration, double percent, String articleId) {
@@ -57,7 +100,7 @@
      * A finished download: its time span (ms), url, size in bytes and whether it came over Wi-Fi.
      */
     public static void report(long start, long end, String url, long bytes, boolean wifi) {
-        report("DownloadEvent", url, new TaotieEventBuilder().put("start", start).put("end", end)
+        report(EventGroup.DOWNLOAD, "DownloadEvent", url, new TaotieEventBuilder().put("start", start).put("end", end)
                 .put("bytes", bytes).put("wifi", wifi));
     }
 
@@ -67,31 +110,35 @@
 
     /**
      * A failure message, such as a login that did not go through.
+     * It belongs to no group and is always sent.
      */
     public static void report(String message) {
         report("ErrorEvent", "", new TaotieEventBuilder().put("message", message));
     }
 
     public static void onLoginFailed(String message) {
-        report("LoginFailedEvent", "", new TaotieEventBuilder().put("message", message));
+        report(EventGroup.LOGIN, "LoginFailedEvent", "", new TaotieEventBuilder().put("message", message));
     }
 
     public static void onLoginSuccess(String userId, boolean isNewUser) {
-        report("LoginEvent", "", new TaotieEventBuilder().put("user_id", userId).put("new_user", isNewUser));
+        report(EventGroup.LOGIN, "LoginEvent", "", new TaotieEventBuilder().put("user_id", userId)
+                .put("new_user", isNewUser));
     }
 
     /**
      * The user opened the quote of symbol.
      */
     public static void start(String symbol) {
-        report("QuoteViewEvent", symbol, null);
+        report(EventGroup.QUOTES, "QuoteViewEvent", symbol, null);
     }
 
     public static void trackAddToCart(String product, String price) {
-        report("AddToCartEvent", "", new TaotieEventBuilder().put("product", product).put("price", price));
+        report(EventGroup.SHOPPING, "AddToCartEvent", "", new TaotieEventBuilder().put("product", product)
+                .put("price", price));
     }
 
     public static void trackCouponReceived(String coupon, String amount) {
-        report("CouponReceivedEvent", "", new TaotieEventBuilder().put("coupon", coupon).put("amount", amount));
+        report(EventGroup.SHOPPING, "CouponReceivedEvent", "", new TaotieEventBuilder().put("coupon", coupon)
+                .put("amount", amount));
     }
 }
